Users can only remove their own comment on a book after an operator has rejected it. A comment that is still waiting for review, or already published, can be edited but never withdrawn, because the delete button is hidden in that case. Delete should be offered for any existing comment, and hidden only when there is nothing to delete yet. Today the delete button also stays live while its request runs, so repeated taps send repeated delete requests. While a delete is in flight the form should be locked, and it should become usable again if the delete fails.

The dialog decides its state from the loaded comment. No comment gives "new_comment". A status of COMMENT_NOT_PUBLISHED or COMMENT_PUBLISHED gives "edit_comment". Anything else gives "rejected". In the result callback, both the "new_comment" and the "edit_comment" branches call deleteButton.setVisibility(View.INVISIBLE). The "rejected" branch leaves the button alone. The comment above the delete case in onClick states the consequence plainly: the button is reachable only for a rejected comment.

That is a gap in what the dialog offers. A user who wrote a review that is pending or already live can rewrite it, but has no way to take it back. The server side clearly supports deletion, because DeleteCommentTask just passes the comment to StoreService.deleteComment. Nothing in the task or its callback depends on the comment having been rejected. The restriction lives only in the visibility calls.

The first part of the change is therefore small. In the "edit_comment" branch the delete button becomes visible. In the "new_comment" branch it stays invisible, since there is no comment object to delete and this.comment is null there. The inline comment that currently says the button is hidden "for new and edited comments" has to be reworded, or it becomes false. The onClick comment claiming delete is reachable only for a rejected comment has to change as well.

Once delete is offered more widely, the way it runs matters more. Today the delete case builds a DeleteCommentTask, assigns a DeleteCommentCallback and executes it. It deliberately does not dismiss the dialog, so a failed delete leaves the form open. Nothing stops a second tap while the first request is still out. Each tap starts another task against the same comment. The later ones will probably fail on the server, or repeat the success toast and the listener call. Nothing shows the user that anything is happening, either: the progress bar was set to GONE once loading finished.

So I want a locked state for the duration of a delete. A new public flag, deleting, records that a request is in flight. A method setDeleting(boolean) applies it to the form. It disables the text input, the rating bar and the delete button, and shows progressBar while locked. Accept is forced off and greyed, using the same R.color.grey_400 and ContextCompat.getColor call that updateAcceptButton already uses. On unlock, it hands accept back to updateAcceptButton, so accept returns to whatever textValid and ratingSet allow rather than to a guessed value. The close button stays usable, so the user can still back out.

A second method, startDelete, replaces the inline code in onClick. It returns immediately if deleting is already true, which makes extra taps harmless even if a click is queued before the button's disabled state takes effect. Otherwise it locks the form and starts the task.

For the callback, I considered changing DeleteCommentCallback itself so that it unlocks the form on failure. That class lives elsewhere, and its toast-and-dismiss behaviour is already correct. Wrapping it is less intrusive. The task gets an anonymous ResultCallback<Boolean>, matching the anonymous ResultCallback<Comment> the file already uses for the load. If the result is null or false, it calls setDeleting(false). Then it forwards the result to a DeleteCommentCallback built for this dialog. This relies on DeleteCommentCallback being a ResultCallback<Boolean> with the usual onResult method. It is almost certainly so, since it is assigned to task.callback today, but that still has to be checked when compiling. On success nothing is unlocked, because DeleteCommentCallback closes the dialog anyway. Unlocking first would only flash the form back to life.

Take two inputs. First, a loaded comment with status COMMENT_PUBLISHED. Today it yields state "edit_comment" with the delete button invisible, so the only actions are accept and close. With the change, the same comment shows the delete button. Tapping it locks the form, shows the progress bar and sends one deleteComment call. A true result reaches DeleteCommentCallback, which toasts and reports to the listener. Second, a rejected comment whose delete request fails. Today, a second tap sends a second request straight away. With the change, the second tap during the request returns early. When the false result arrives, the input, rating bar and delete button are re-enabled. The progress bar hides, and accept follows textValid or ratingSet again.

The listener contract is affected in one observable way. The CommentListener documentation says a delete reports the state the dialog was in. Until now that could only be "rejected". From now on it can also be "edit_comment". BookDetailActivity and CommentViewHolder both implement the listener. They probably refresh the comment list or the book's rating on any change, but whether either treats an "edit_comment" notification as an edit rather than a removal still has to be checked. I will update the interface documentation to name both states, so the contract is explicit.

Edge cases are few. startDelete is reached only from the button, which is visible only when a comment was loaded, so this.comment is set whenever it runs. Disabling the text input does not fire the CommentTextWatcher, and disabling the rating bar does not fire RatingChangeListener, so textValid and ratingSet survive the lock unchanged. updateAcceptButton then restores accept exactly. If the user closes the dialog mid-delete, the callback still runs. setDeleting(false) on failure then touches views of a dismissed dialog, which is harmless. The toast uses the stored context as before.

The existing test flow for a rejected comment should be unaffected. It expects the delete button to be visible in the "rejected" state and the accept path to work after setting a rating, and neither of those paths changes. New tests should load a published or pending comment and assert that deleteButton is VISIBLE and state is "edit_comment". A second case should click delete twice in a row and check that only one delete request reaches the service. A third should make the delete fail and assert that the progress bar is gone, the delete button and text input are enabled again, and accept reflects the rating.

@@ -66,6 +66,11 @@
     public boolean textValid = false;
     public boolean ratingSet = false;
     public ProgressBar progressBar;
+    /**
+     * True while a delete request is running; further taps on delete are ignored until it
+     * finishes.
+     */
+    public boolean deleting = false;
 
     public CommentDialog(Context context) {
         super(context, R.style.Theme_ebo_Dialog);
@@ -188,16 +193,61 @@
                 break;
             case R.id.comment_dialog_delete:
                 // Delete does not dismiss here; DeleteCommentCallback closes the dialog only on
-                // success, so a failed delete leaves it open. onCreate hides this button in the
-                // new and edit states, so it is reachable only for a rejected comment.
-                DeleteCommentTask task = new DeleteCommentTask(this.comment);
-                task.callback = new DeleteCommentCallback(this);
-                task.execute(new Void[0]);
+                // success, so a failed delete leaves it open and unlocked again. onCreate hides
+                // this button only for a new comment, so a rejected, pending or published comment
+                // can be deleted; repeated taps while a delete is running are ignored.
+                this.startDelete();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form while a delete request runs. Accept goes back through
+     * updateAcceptButton when unlocking, so it returns to whatever the text and rating allow.
+     */
+    public final void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        this.textInput.setEnabled(!deleting);
+        this.ratingBar.setEnabled(!deleting);
+        this.deleteButton.setEnabled(!deleting);
+        this.deleteButton.setClickable(!deleting);
+        this.progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        if (deleting) {
+            this.acceptButton.setEnabled(false);
+            this.acceptButton.setClickable(false);
+            this.acceptButton.setTextColor(ContextCompat.getColor(this.context, R.color.grey_400));
+        } else {
+            this.updateAcceptButton();
+        }
+    }
+
+    /**
+     * Starts deleting the loaded comment. The form stays locked until the server answers; on
+     * failure it is unlocked again so the user can retry or keep editing, and on success
+     * DeleteCommentCallback reports to the listener and closes the dialog as before.
+     */
+    public final void startDelete() {
+        if (this.deleting) {
+            return;
+        }
+
+        this.setDeleting(true);
+        final DeleteCommentCallback resultCallback = new DeleteCommentCallback(this);
+        DeleteCommentTask task = new DeleteCommentTask(this.comment);
+        task.callback = new ResultCallback<Boolean>() {
+            @Override
+            public final void onResult(Boolean result) {
+                if (result == null || !result) {
+                    CommentDialog.this.setDeleting(false);
+                }
+
+                resultCallback.onResult(result);
+            }
+        };
+        task.execute(new Void[0]);
     }
 
     @Override
@@ -252,7 +302,8 @@
                         CommentDialog.this.ratingBar.setRating(CommentDialog.this.comment.getBookRate());
                         break;
                     case "new_comment":
-                        // The delete button is hidden for new and edited comments.
+                        // There is nothing to delete yet, so the delete button is hidden for a
+                        // new comment.
                         CommentDialog.this.deleteButton.setVisibility(View.INVISIBLE);
                         CommentDialog.this.rejectedView.setVisibility(View.GONE);
                         CommentDialog.this.titleView.setText(CommentDialog.this.context.getString(R.string.comment_register_title));
@@ -262,7 +313,8 @@
                         CommentDialog.this.ratingBar.setRating(0.0F);
                         break;
                     case "edit_comment":
-                        CommentDialog.this.deleteButton.setVisibility(View.INVISIBLE);
+                        // A pending or published comment can be withdrawn as well as edited.
+                        CommentDialog.this.deleteButton.setVisibility(View.VISIBLE);
                         CommentDialog.this.rejectedView.setVisibility(View.GONE);
                         CommentDialog.this.titleView.setText(CommentDialog.this.context.getString(R.string.comment_edit_title));
                         CommentDialog.this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_comment_black_24dp, 0);
@@ -363,7 +415,8 @@
 
     /**
      * Receives the state string and the Comment after a successful register, edit or delete, plus
-     * the immediate call onClick makes for edits; a delete reports the state the dialog was in.
+     * the immediate call onClick makes for edits; a delete reports the state the dialog was in,
+     * which is either "rejected" or "edit_comment".
      */
     public interface CommentListener {
         void onCommentChanged(String state, Comment comment);
